The binder test only covers the case where no Application bean exists. It checks that the default JaxRsApplication is bound, and only for a plain Micronaut request. Nothing checks that an application defined by the user reaches a @Context Application parameter. The servlet-backed case never looks at that parameter at all. As a result, the binder could always hand out the default application, or lose Application binding on the servlet path, and no test would fail. Cover both request kinds, with and without a user-supplied Application, without disturbing the shared context that the other tests depend on.

The test class starts one ApplicationContext for the whole class and keeps it in CONTEXT. The bind helper pulls the RequestBinderRegistry and the Resource bean definition from that context. It then binds each of the five @Context arguments of handle against whatever request it is given. The servlet test checks indices 0 to 3: the exact servlet request, the response, the servlet context, and an HttpHeaders view that reads the servlet header. The plain-request test checks that the servlet types stay unbound, that headers still work, and that index 4 is a JaxRsApplication.

That leaves two gaps. Index 4 is never inspected on the servlet path, so the servlet-specific binder could drop Application binding there and every test would still pass. The more interesting gap is the comment "No Application bean is defined in this context, so the default JaxRsApplication is bound". It describes a fallback, and the real case behind that fallback, a user who supplies their own Application, is never exercised. A binder that always returned the default would satisfy every current assertion.

The obvious way to cover a user application is a nested Application subclass annotated with @Singleton, like Resource. I can't do that. Because CONTEXT is shared and built by scanning, such a bean would appear in CONTEXT too. The existing assertion that index 4 is JaxRsApplication would then break, and the task forbids loosening it. The user application has to live in a context of its own, one that only the new test sees.

So the helper needs to accept the context it binds against. I keep the single-argument bind(HttpRequest) with exactly its current signature and behaviour, delegating to CONTEXT, so both existing tests read the same. Next to it goes a bind(ApplicationContext, HttpRequest) overload that does the real work. It takes the registry and the handle method's arguments from the given context instead of CONTEXT. The comment about parameter order and the per-argument binder lookup stay as they are, since they hold for any context.

The user application itself is a plain nested class extending Application, with no bean annotation, so scanning never picks it up. The new test creates an instance and starts a dedicated context with ApplicationContext.builder().singletons(application).start(). The context sits in try-with-resources so it is closed when the test ends, matching how the shared context is closed in @AfterAll. Registering the instance as a singleton rather than a scanned bean keeps it invisible to CONTEXT.

Inside that context the test binds twice. The first bind uses a plain HttpRequest.GET("/hello"). The second uses a StandInServletHttpRequest wrapping a fresh MockHttpServletRequest and MockHttpServletResponse, built the same way as in the servlet test. For both results it asserts with assertSame that index 4 is the very instance it registered. assertSame is stricter than a class-name check: it proves the binder hands out the bean itself and not a new copy of the same type.

For the servlet-backed request in the shared context, I add one assertion after the header check: index 4 has simple class name "JaxRsApplication". This mirrors the plain-request test and closes the first gap. It needs a short comment saying why the default is expected there, because that test never mentions Application otherwise.

Some things I am inferring rather than reading. I assume the base ContextAnnotationBinder looks up an Application bean first and only falls back to JaxRsApplication when none exists. The existing comment says that, but I still have to confirm that registering a second Application does not clash with a JaxRsApplication bean, for example by raising a non-unique bean error. If JaxRsApplication were itself an unconditional bean, the new test would expose that, which is a useful result in its own right. I also assume that Resource's bean definition is found in the new context the same way it is in CONTEXT, since both are built from the same classpath.

Here are the expected values. In the shared context, binding the servlet-backed request GET /hello currently leaves index 4 unchecked. With the new assertion, its class simple name must equal "JaxRsApplication". In the dedicated context holding a CustomApplication instance, binding plain GET /hello must give index 4 as that same instance, not the "JaxRsApplication" the shared context gives for the identical request. The servlet-backed request in that context must give the same instance again.

Finally, the class-level comment currently says only that HttpHeaders and Application "still bind through the base ContextAnnotationBinder". I extend it to say that a user-supplied Application is checked in a separate context so the shared one keeps the default. Nothing outside this file changes. The existing one-argument helper keeps its signature, so anything calling it still compiles and gets the same results.

@@ -4,6 +4,8 @@
  * against a plain Micronaut request. With servlet objects, the three servlet-typed arguments
  * receive the exact request, response and context instances. Without them those three stay
  * unbound, while HttpHeaders and Application still bind through the base ContextAnnotationBinder.
+ * A user-supplied Application is checked in a separate context, for both kinds of request, so the
+ * shared context keeps binding the default JaxRsApplication.
  */
 package io.micronaut.jaxrs.servlet;
 
@@ -58,11 +60,22 @@
         }
     }
 
+    /**
+     * An application as a user defines it. It is deliberately not a bean, so the shared context
+     * never sees it; the test that needs it registers an instance in a context of its own.
+     */
+    static class CustomApplication extends Application {
+    }
+
     static List<ArgumentBinder.BindingResult<Object>> bind(HttpRequest<?> request) {
-        RequestBinderRegistry registry = CONTEXT.getBean(RequestBinderRegistry.class);
+        return bind(CONTEXT, request);
+    }
+
+    static List<ArgumentBinder.BindingResult<Object>> bind(ApplicationContext context, HttpRequest<?> request) {
+        RequestBinderRegistry registry = context.getBean(RequestBinderRegistry.class);
         // The argument array keeps parameter order (request, response, servlet context, headers,
         // application), and the tests index the results by that order.
-        Argument<?>[] arguments = CONTEXT.getBeanDefinition(Resource.class).getRequiredMethod("handle",
+        Argument<?>[] arguments = context.getBeanDefinition(Resource.class).getRequiredMethod("handle",
             HttpServletRequest.class, HttpServletResponse.class, ServletContext.class, HttpHeaders.class, Application.class).getArguments();
         return Arrays.stream(arguments).map(argument -> {
             @SuppressWarnings("unchecked")
@@ -91,6 +104,9 @@
         // HttpHeaders is not a servlet type, so the base binder supplies it, and it still reads
         // the servlet request's header.
         assertEquals("servlet", ((HttpHeaders) bound.get(3).get()).getHeaderString("X-Name"));
+        // No Application bean is defined in the shared context, so the servlet path also falls
+        // back to the default JaxRsApplication.
+        assertEquals("JaxRsApplication", bound.get(4).get().getClass().getSimpleName());
     }
 
     @Test
@@ -106,4 +122,20 @@
         // bound.
         assertEquals("JaxRsApplication", bound.get(4).get().getClass().getSimpleName());
     }
+
+    @Test
+    void aUserDefinedApplicationIsBoundInsteadOfTheDefault() {
+        CustomApplication application = new CustomApplication();
+        // A context of its own, so the shared one keeps binding the default JaxRsApplication.
+        try (ApplicationContext context = ApplicationContext.builder().singletons(application).start()) {
+            // Without servlet objects the base binder supplies the user's application.
+            List<ArgumentBinder.BindingResult<Object>> plain = bind(context, HttpRequest.GET("/hello"));
+            assertSame(application, plain.get(4).get());
+            // With servlet objects the servlet binder must pass Application through unchanged.
+            MockServletContext servletContext = new MockServletContext();
+            List<ArgumentBinder.BindingResult<Object>> servlet = bind(context, new StandInServletHttpRequest<>(
+                new MockHttpServletRequest(servletContext, "GET", "/hello"), new MockHttpServletResponse()));
+            assertSame(application, servlet.get(4).get());
+        }
+    }
 }
